The share screen and my posts are tested only one at a time. Nothing checks that a tapped post, once the share screen opens with it, is the picture that screen shows, copies and shares. Nothing checks that a picture saved from the share screen turns up in my posts. Deleting every selected post, and turning the caption back on after turning it off, are also untested.

Please add cases that follow a picture from one screen to the other and cover these paths, without loosening any existing check.

Today each test drives one screen. shareScreenSavesSharesAndCleansUp builds a ShareActivity from a bitmap placed straight into ImageHelper.shareBitmap. myPostsOpenSelectAndDelete builds a MyPostActivity over files written by hand. That test moves on to selection once it has read the started intent's class name and the width of ImageHelper.shareBitmap. It never opens the share screen with that intent.

So the hand-off the file's header describes is only half tested. MyPostActivity passes a tapped post to ShareActivity through the static field. Nothing confirms that a share screen opened from that intent shows the tapped picture, writes it as forShare.jpg and hands out ImageHelper.shareUri for it. A regression there would pass every current test: for example, a stale shareBitmap left over, or the copy written before the field is set.

The other direction is missing too. The first test saves a picture and counts image_*.jpg files on disk, but it never lists them through MyPostActivity. The saved name is only known to match image_\d+\.jpg. One thing my posts does with such names, listing them newest first, is never checked against a picture the app itself wrote.

I want a test where a tapped post opens a real share screen. I take the intent from shadowOf(screen).getNextStartedActivity() and build ShareActivity with it. Robolectric.buildActivity has an overload that takes an Intent, so a second share helper that accepts the started intent fits beside share(int). That helper leaves the field as MyPostActivity set it.

I tap row 1, which after the existing ordering is image_1000.jpg at 10 px. I expect the ImageView's bitmap to be 10 px wide, forShare.jpg to decode to width 10, and the chooser's EXTRA_STREAM to equal ImageHelper.shareUri. Then back should remove the copy, and both posts should stay with the tapped file still 10 px wide.

Before tapping I reset shareOpenCount to 0 and AdHelper.loadingDialog to null, as the existing test does. That way the first tap opens directly rather than through the interstitial.

The reverse direction gets its own test. I write image_1000.jpg at 10 px, open the share screen with a 40 px bitmap, click relEditSave and press back. Disk should then hold two posts and no forShare.jpg. My posts should show two rows. The picture the app saved is written after image_1000.jpg, and by the same naming pattern it should sort ahead, so imagePaths[0] must not end with image_1000.jpg and imagePaths[1] must. Tapping row 0 should then put a 40 px bitmap into ImageHelper.shareBitmap.

With today's code none of this is covered. With the new test, the 40 px width travels from the share screen to disk, into the list and back into the static field.

Deleting is only tested with one of two rows selected. I add a case that long-clicks row 0 and clicks row 1, so the count reads "2 selected", then deletes. Afterwards no image_*.jpg file should remain and imagePaths should have length 0. Selection mode should be off with the selection bar gone, and no screen should have been started. forShare.jpg sits in the same folder and is never listed, so it must survive. That pins down that delete acts only on the selected paths and does not clear the folder.

The caption box is tested only in one direction: one click takes EXTRA_TEXT from the full caption to "". A click that fails to restore the caption would go unnoticed. The new case clicks three times and shares after each click, expecting "", then the full caption, then "" again. Each time EXTRA_STREAM must still be ImageHelper.shareUri. I deliberately do not assert isChecked on the box, because the lines I rely on only show what the shares carry, not which checked state means caption on.

Several new tests repeat the same steps: decode a file for its width, list the image_*.jpg names, and open my posts and wait for a given row count. I add small helpers for these: width(File), posts() and myPosts(rows). posts() sorts the listing with Arrays.sort so its order does not depend on the file system, which needs a java.util.Arrays import. myPosts(rows) wraps the build, setup and the existing waitFor on postRecycler.getChildCount(). It declares throws Exception like the tests, since I cannot be sure whether waitFor throws checked exceptions.

The existing first test and myPostsOpenSelectAndDelete switch to these helpers where they did the same thing by hand. This keeps every assertion. The copy is still checked for width 40, there must still be exactly one saved picture and it must still be 40 px, and my posts must still reach two rows before anything is tapped. The comment about the name pattern skipping forShare.jpg moves to posts(), where the pattern now lives. The old comment's "the one saved picture" wording is restated at the call site.

On edge cases: posts() would get null from listFiles if the folder were missing. Every caller runs after save or after the share screen has written its copy, so the folder exists. myPosts(0) is never used, because a count of zero would be met before loading starts and prove nothing. None of the new tests rely on the delete help dialog. It may show when my posts opens, but the existing test shows that row clicks and the delete button still work beside it.

The header comment gains one sentence saying some tests cross between the screens. Without it, the header still describes each screen alone, which would no longer match what the file checks.

@@ -5,6 +5,8 @@
  * files in that folder and passes a tapped one to ShareActivity through the same field. The
  * pictures differ only in width, so decoding a file and reading its width shows which picture went
  * where. The storage hook runs around every test, so paths and URIs resolve under one root.
+ * Some tests cross from one screen to the other: a picture saved on the share screen must be
+ * listed in my posts, and a tapped post must be what the share screen shows, copies and shares.
  */
 package com.valrotec.withbts;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -85,12 +88,37 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    private static ShareActivity share(Intent intent) {
+        // Opens the share screen with the intent another screen started, leaving
+        // ImageHelper.shareBitmap as that screen set it.
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private static MyPostActivity myPosts(int rows) throws Exception {
+        // The list fills later, so the row count is polled for before anything is tapped.
+        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        RecyclerView list = activity.postRecycler;
+        waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
     private static void save(String name, int width) throws Exception {
         folder().mkdirs();
         // Only the width identifies the file when it is decoded later.
         try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private static int width(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
+    private static File[] posts() {
+        // The name pattern skips forShare.jpg, so only saved pictures are returned, sorted by path.
+        File[] posts = folder().listFiles((d, n) -> n.matches("image_\\d+\\.jpg"));
+        Arrays.sort(posts);
+        return posts;
     }
 
     private static View find(View view, Class<?> type) {
@@ -112,17 +140,17 @@
         assertSame(ImageHelper.shareBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
         File copy = new File(folder(), "forShare.jpg");
         // Setup has already written forShare.jpg from the 40 px bitmap.
-        assertEquals(40, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        assertEquals(40, width(copy));
         Uri uri = ImageHelper.shareUri;
         assertEquals("content", uri.getScheme());
         assertEquals("com.valrotec.withbts.fileprovider", uri.getAuthority());
 
         activity.findViewById(R.id.relEditSave).performClick();
         assertEquals("Saved to \"EditWithBTS\"", ShadowToast.getTextOfLatestToast());
-        // The name pattern skips forShare.jpg, so only the one saved picture is counted.
-        File[] saved = folder().listFiles((d, n) -> n.matches("image_\\d+\\.jpg"));
+        // Only the one saved picture is counted; the share copy is not a post.
+        File[] saved = posts();
         assertEquals(1, saved.length);
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(40, width(saved[0]));
 
         activity.findViewById(R.id.imgEditShareMore).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +170,23 @@
         assertFalse(copy.exists());
         assertTrue(saved[0].exists());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The caption box turns the caption off and on again; each share carries the caption as the box leaves it. */
+    @Test
+    public void captionFollowsCheckBox() throws Exception {
+        ShareActivity activity = share(30);
+        String caption = "Status generated from Edit With BTS\n" + ImageHelper.playStoreUrl + "com.valrotec.withbts";
+        // The caption starts on, so the clicks give off, on, off.
+        String[] expected = {"", caption, ""};
+        for (String text : expected) {
+            activity.shareCheckBox.performClick();
+            activity.findViewById(R.id.imgEditShareMore).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            // The picture is the same share copy whatever the caption.
+            assertEquals(ImageHelper.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     /** A share to one app that is not installed toasts its name; an installed one gets the picture. */
@@ -177,6 +222,28 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    /** A picture saved on the share screen is listed first in my posts, and tapping it brings it back. */
+    @Test
+    public void savedPictureAppearsInMyPosts() throws Exception {
+        save("image_1000.jpg", 10);
+        ShareActivity share = share(40);
+        share.findViewById(R.id.relEditSave).performClick();
+        // Back removes forShare.jpg before my posts opens, leaving the older post and the new one.
+        share.onBackPressed();
+        assertFalse(new File(folder(), "forShare.jpg").exists());
+        assertEquals(2, posts().length);
+
+        MyPostActivity activity = myPosts(2);
+        assertEquals(2, activity.imagePaths.length);
+        // The picture saved from the share screen is newer than image_1000.jpg, so it heads the list.
+        assertFalse(activity.imagePaths[0].endsWith("image_1000.jpg"));
+        assertTrue(activity.imagePaths[1].endsWith("image_1000.jpg"));
+        ImageHelper.shareOpenCount = 0;
+        AdHelper.loadingDialog = null;
+        activity.postRecycler.getChildAt(0).performClick();
+        assertEquals(40, ImageHelper.shareBitmap.getWidth());
+    }
+
     /** Two saved pictures newest first; taps open the share screen (second through the interstitial); select and delete. */
     @Test
     public void myPostsOpenSelectAndDelete() throws Exception {
@@ -185,9 +252,8 @@
         save("image_1000.jpg", 10);
         save("image_2000.jpg", 20);
         save("forShare.jpg", 30);
-        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        MyPostActivity activity = myPosts(2);
         RecyclerView list = activity.postRecycler;
-        waitFor(() -> list.getChildCount() == 2);
         assertTrue(activity.imagePaths[0].endsWith("image_2000.jpg"));
         // Resetting the static counter and dialog makes the first tap open directly and the second
         // go through the interstitial.
@@ -226,6 +292,58 @@
         assertEquals(View.GONE, activity.selectionBar.getVisibility());
     }
 
+    /** A tapped post opens on the share screen, which shows it, writes it as the share copy and shares it. */
+    @Test
+    public void tappedPostBecomesShareCopy() throws Exception {
+        save("image_1000.jpg", 10);
+        save("image_2000.jpg", 20);
+        MyPostActivity screen = myPosts(2);
+        ImageHelper.shareOpenCount = 0;
+        AdHelper.loadingDialog = null;
+        // Row 1 is the older 10 px picture; the first tap opens without the interstitial.
+        screen.postRecycler.getChildAt(1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        ShareActivity activity = share(opened);
+
+        ImageView view = activity.findViewById(R.id.imgShareView);
+        assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        File copy = new File(folder(), "forShare.jpg");
+        assertEquals(10, width(copy));
+        activity.findViewById(R.id.imgEditShareMore).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ImageHelper.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back removes the copy; both posts stay, and the tapped one is unchanged.
+        activity.onBackPressed();
+        assertFalse(copy.exists());
+        assertEquals(2, posts().length);
+        assertEquals(10, width(new File(folder(), "image_1000.jpg")));
+    }
+
+    /** Selecting every post and deleting empties the list but leaves the share copy alone. */
+    @Test
+    public void myPostsDeleteAll() throws Exception {
+        save("image_1000.jpg", 10);
+        save("image_2000.jpg", 20);
+        save("forShare.jpg", 30);
+        MyPostActivity activity = myPosts(2);
+        RecyclerView list = activity.postRecycler;
+        // The long click selects row 0 and the click adds row 1.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        TextView count = activity.findViewById(R.id.txtMyPostCount);
+        assertEquals("2 selected", count.getText().toString());
+
+        activity.findViewById(R.id.btnMyPostDelete).performClick();
+        assertEquals(0, posts().length);
+        // forShare.jpg was never listed, so it was never selected and stays.
+        assertTrue(new File(folder(), "forShare.jpg").exists());
+        assertEquals(0, activity.imagePaths.length);
+        assertFalse(activity.selectionMode);
+        assertEquals(View.GONE, activity.selectionBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The delete help dialog shows again while its box is left unchecked, and no more once checked. */
     @Test
     public void deleteHelpDontShowAgain() throws Exception {
